When an existing award is opened for editing, the save button is switched on once the server load ends, even if the load failed. The user then faces a blank award form that can be saved over the stored entry. The same thing happens when the screen is recreated, for example by rotation, before the load finishes: the empty form is restored and save is enabled. Save should only become possible once the existing award has really been loaded. A load that failed or was cut short by recreation should simply be tried again.

In edit mode, initFormView disables the save button and installs a DataLoader. Its fetchData calls get_stuaward_info. Only when the result has no error does it seed mForm with initSourceData and swap the result for the built rows. On error it returns the API result unchanged. The DataLoadFinishListener then calls showTopRightButton with no condition at all. The comment inside fetchData states the split plainly: on error the API result is returned unchanged. The finish listener, however, treats both outcomes the same.

So after a failed fetch, the button that was deliberately disabled is enabled again, while mForm holds nothing of the stored award. Pressing save runs checkEmptyValue. Its listener always calls refreshFormView, and that replaces whatever the list showed with three blank rows built from the empty mForm. The user sees an empty form for an existing award. If they fill in the time and the name, student_award_save posts mForm.getSaveData with the real mAward_id through set_stuaward_info. That probably overwrites the stored award with partial data, since the level row would be blank.

The second path goes through recreation. onSaveInstanceState always writes the copy, source and save data. recoveryData always calls recoverFormData, then showTopRightButton and refreshFormView. Its own comment justifies this with "no server load is pending after a restore". That holds when the load had finished, but not when the activity is recreated while the fetch is still running, or after it failed. In both cases the parceled data sets are empty. The restored screen shows blank rows with save enabled, and because savedInstanceState is not null, initFormView sets no loader. The stored award is never fetched again.

Both paths share one missing fact: whether the form currently holds loaded data. I want to track that explicitly, in a boolean field mFormLoaded. It is true from the start in add mode, because an empty form is the correct state there. In edit mode it becomes true only inside the success branch of fetchData. Since fetchData most likely runs off the UI thread, while the finish listener, onClick and onSaveInstanceState run on it, I make the field volatile. That way the write made next to initSourceData is seen by the listener.

I could instead decide in onLoadFinished by looking at what the adapter holds. But I do not know how DataListAdapter represents an error result, and the success test already exists in fetchData as item.hasError. Recording the outcome at the point where it is known is simpler and does not depend on the list's internals.

To restart the load after recreation, the loader setup must be callable from more than one place. I move it out of initFormView into a private method startFormLoad, placed after showTopRightButton. The method clears mFormLoaded, disables the save button, sets the same DataLoader and then the finish listener, in the same order as today. The only differences are that the success branch also sets mFormLoaded, and that the listener calls showTopRightButton only when mFormLoaded is true. The edit branch of initFormView calls startFormLoad when there is no saved state and keeps calling recoveryData otherwise. The add branch sets mFormLoaded to true before building or restoring rows.

onSaveInstanceState stores mFormLoaded under a new key "formLoaded" next to the three parceled data sets. recoveryData reads it with getBoolean and a default of true, so a bundle without the key behaves exactly as today. If we are in edit mode (mAward_id non-empty) and the flag is false, recoveryData calls startFormLoad and returns without touching mForm or the button. Otherwise it sets mFormLoaded to true, recovers the three data sets, enables save and refreshes, as it does now. The bundle is only saved instance state inside the app, so the extra key touches no server protocol or stored format.

I also add a guard at the top of the rightButton branch of onClick: while mFormLoaded is false, nothing happens. With the listener and recoveryData fixed, the button should already be disabled in that state. The guard makes the rule hold in the save path itself, not only through the enabled state of a view. It costs nothing in add mode, where the flag is always true.

Take an example: editing award "7", where the fetch returns hasError. Today, onLoadFinished enables save. A tap shows blank rows with empty-field messages, and after filling in "2015-06" and a name, a save posts those values for award "7" with an empty level. With the change, mFormLoaded stays false, the listener leaves the button disabled, a stray click returns at once, and nothing is posted.

A second example: editing award "7" and rotating before get_stuaward_info returns. Today the bundle gets empty data sets and the new activity restores them, enables save and never fetches. With the change, the bundle carries formLoaded false, recoveryData calls startFormLoad, the button stays disabled and the award is fetched again. Once that fetch succeeds the rows fill in and save is enabled. A rotation after a successful load stores true and restores the user's edits as before. A rotation after a failed load stores false and retries, which is the natural way to recover.

Some edge cases. A late result from the old activity's loader could still land in the old mForm, but that object belongs to the destroyed instance and cannot affect the new one. In add mode the saved flag is always true, and the add branch sets the field before recoveryData runs, so add-mode restoration is unchanged. The default of true in getBoolean only matters for a bundle without the key, and there the old behaviour is kept on purpose.

Several comments have to be mended. The one above the branch in initFormView says that after recreation no loader is set because recoveryData restores the form, which is no longer always true. The javadoc of recoveryData claims that no load is pending after a restore. The onClick comment should mention that nothing happens until the form is loaded. The comment inside fetchData gains a note that the error path leaves the form marked as not loaded.

A test should pin down four things. In edit mode, a failing get_stuaward_info leaves the right button disabled and makes onClick start no save task. A successful fetch enables the button. Recreating with formLoaded false in the bundle triggers a fresh fetch instead of recoverFormData. Recreating with formLoaded true, or in add mode, restores the parceled data and enables save exactly as today.

@@ -59,6 +59,12 @@
 	 */
 	private String	mAward_id = "";
 	private String	mResume_id = "";
+	/**
+	 * True once the form holds data the user may save: always in add mode, and in edit mode only
+	 * after get_stuaward_info has returned without error. It is written by the loader's fetch and
+	 * read on the UI thread, so it is volatile. It is kept across recreation under "formLoaded".
+	 */
+	private volatile boolean mFormLoaded = false;
 	
 	private DataListView mFormView = null;
 
@@ -180,10 +186,11 @@
 		mFormView.setScrollEnable(false);
 		mSelector = new AwardCellSelector(this);
 		mFormView.setDataCellSelector(mSelector);
-		// Add mode shows empty rows, or restored ones after recreation. Edit mode disables save
-		// and loads from the server. After recreation no loader is set, because recoveryData
-		// restores the form.
+		// Add mode shows empty rows, or restored ones after recreation, and counts as loaded.
+		// Edit mode loads from the server with save disabled. After recreation recoveryData
+		// either restores the form or, if the earlier load never succeeded, starts it again.
 		if (mAward_id.length() < 1) {
+			mFormLoaded = true;
 			if(savedInstanceState==null){
 				DataItemResult item = buildFormListData();
 				mFormView.appendData(item);
@@ -192,27 +199,8 @@
 			}
 
         } else {
-			mTopView.getRightButton().setEnabled(false);
 			if(savedInstanceState==null){
-				mFormView.setDataLoader(new DataLoader() {
-					@Override
-					public DataItemResult fetchData(DataListAdapter adapter, int pageAt, int pageSize) {
-						// On success the response seeds mForm's source data and is replaced by the
-						// built rows; on error the API result is returned unchanged.
-						DataItemResult item = ApiResume.get_stuaward_info(mResume_id,mAward_id);
-			        	if(!item.hasError){
-			        		mForm.initSourceData(item.detailInfo);
-			        		item = buildFormListData();
-			        	}
-						return item;
-					}
-				});
-
-				mFormView.setDataLoadFinishListener(new DataLoadFinishListener() {
-					public void onLoadFinished(DataListAdapter adapter) {
-						showTopRightButton();
-					}
-				});
+				startFormLoad();
 			}else{
 				recoveryData(savedInstanceState);
 			}
@@ -221,6 +209,39 @@
 	
 	private void showTopRightButton(){
 		mTopView.getRightButton().setEnabled(true);
+	}
+	
+	/**
+	 * Edit mode only: disables save and fetches the existing award. mFormLoaded is set only when
+	 * the fetch succeeds, and save is re-enabled only then, so a failed load never leaves an
+	 * empty form that could be posted over the stored award.
+	 */
+	private void startFormLoad(){
+		mFormLoaded = false;
+		mTopView.getRightButton().setEnabled(false);
+		mFormView.setDataLoader(new DataLoader() {
+			@Override
+			public DataItemResult fetchData(DataListAdapter adapter, int pageAt, int pageSize) {
+				// On success the response seeds mForm's source data and is replaced by the
+				// built rows; on error the API result is returned unchanged and the form stays
+				// marked as not loaded.
+				DataItemResult item = ApiResume.get_stuaward_info(mResume_id,mAward_id);
+				if(!item.hasError){
+					mForm.initSourceData(item.detailInfo);
+					mFormLoaded = true;
+					item = buildFormListData();
+				}
+				return item;
+			}
+		});
+
+		mFormView.setDataLoadFinishListener(new DataLoadFinishListener() {
+			public void onLoadFinished(DataListAdapter adapter) {
+				if(mFormLoaded){
+					showTopRightButton();
+				}
+			}
+		});
 	}
 	
 	
@@ -234,15 +255,25 @@
 	}
 	
 	/**
-	 * Keys must match those written in onSaveInstanceState. The save button is re-enabled here
-	 * because no server load is pending after a restore.
+	 * Keys must match those written in onSaveInstanceState. When the saved state records a
+	 * finished load (always the case in add mode), the form is restored and save is re-enabled,
+	 * since no server load is pending. When an edit-mode load was still running or had failed,
+	 * the saved data sets hold nothing of the stored award, so the load is started again instead
+	 * and save stays disabled until it succeeds.
 	 */
 	private void recoveryData(Bundle savedInstanceState){
 		if (savedInstanceState != null) {
+			boolean formLoaded = savedInstanceState.getBoolean("formLoaded", true);
+			if(mAward_id.length() > 0 && !formLoaded){
+				startFormLoad();
+				return;
+			}
+			
 			DataItemDetail formSouceData = savedInstanceState.getParcelable("formSouceData");
 			DataItemDetail formSaveData = savedInstanceState.getParcelable("formSaveData");
 			DataItemDetail formCopyData = savedInstanceState.getParcelable("formCopyData");
 
+			mFormLoaded = true;
 			mForm.recoverFormData(formSouceData, formSaveData, formCopyData);
 			showTopRightButton();
 			refreshFormView();
@@ -327,10 +358,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// The rows are refreshed before any check so that empty-field messages appear. Only when
-		// nothing is empty is the keyboard hidden and the save started. The "" argument is ignored
-		// by doInBackground.
+		// Nothing happens until the form holds loaded data. The rows are refreshed before any
+		// check so that empty-field messages appear. Only when nothing is empty is the keyboard
+		// hidden and the save started. The "" argument is ignored by doInBackground.
 		if(v.getId() == R.id.rightButton){
+			if(!mFormLoaded){
+				return;
+			}
 			mForm.checkEmptyValue(new ResumeFormData.checkListener() {
 				
 				@Override
@@ -503,6 +537,7 @@
 			outState.putParcelable("formCopyData", mForm.getCopyData());	// 用户填写的数据
 			outState.putParcelable("formSouceData", mForm.getSouceData());	// 源数据
 			outState.putParcelable("formSaveData", mForm.getSaveData());	// 用户最后确定保存的数据
+			outState.putBoolean("formLoaded", mFormLoaded);	// whether the data sets above hold loaded data
 		}
 	}
 
